When a login switches the storage to another account, every registered trigger should get its turn, but two cases break that. If a trigger fails and its own onFail handler also throws, the triggers after it never run, so they miss the new account. And if the calling coroutine is cancelled during a trigger, the cancellation is reported to onFail as a failure and the remaining triggers are still started. One broken handler should not cost the other triggers their run, its error must still reach the caller, and real cancellation should stop the work.

updateStorageAccount first installs the preferences file for the account and then goes through triggers one by one. Each trigger.apply() sits in a try block, and its catch for Exception hands the failure to trigger.onFail(e). The comment there promises that the remaining triggers still run. That promise holds only as long as onFail returns normally, and the same catch also treats cancellation as a trigger failure.

The first gap comes from the position of the onFail call. It stands inside the catch block, where the surrounding try no longer protects it, so anything it throws leaves the forEach and then updateStorageAccount. Suppose there are three triggers A, B and C, A.apply() throws an IllegalStateException, and A.onFail throws an IllegalArgumentException. Today the IllegalArgumentException goes straight to the caller, and B and C never run, although the storage already points at the new account's file. With the new loop, B and C run first, and the caller then receives the same IllegalArgumentException.

The second gap is that CancellationException is an Exception. The function is suspend, and an apply() that suspends resumes with a CancellationException once the calling coroutine is cancelled. If that happens in A, today A.onFail receives the cancellation as if A were broken, and then B and C are started in a coroutine that is already cancelled. After the change, cancellation leaves the loop at that point: A.onFail is not called, and neither B nor C starts.

I don't want to rethrow every CancellationException, though. A trigger that uses withTimeout internally and runs out of time throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. That is an ordinary failure of one trigger, so it should go to its onFail and let the others continue, as it does now. The type of the exception can't separate the two cases, but the state of the coroutine can. So for a CancellationException I call coroutineContext.ensureActive(), which throws if the caller's job is cancelled and does nothing otherwise. The same check applies to what onFail throws, because a handler may also be interrupted by cancellation.

For errors out of onFail, the simplest option is to swallow them in an inner catch. I decide against it because the handler is the last place where a trigger failure is reported, and a bug in it would then vanish without a trace. Callers can observe that exception today, and I want to keep that. Collecting the errors and throwing after the loop gives the other triggers their run and still surfaces the problem. The difference a caller notices is the timing: the exception arrives after all the triggers have had their turn, not in the middle.

Several handlers can fail in one pass, which can't happen today because the first one ends the loop. I throw the first error and attach the others through addSuppressed, so the exception the caller sees is the one it would have seen before. If two handlers throw the very same instance, that instance must not be added to itself, since Throwable rejects self-suppression. The filter by identity covers this. If cancellation arrives after some handler errors have been collected, the cancellation wins and those errors are dropped, which I accept because the work is being abandoned anyway.

The scope stays narrow on purpose. Only Exception is caught, so an Error from apply() or onFail still propagates immediately. I also don't check for cancellation before each trigger: a trigger that never suspends and finishes normally doesn't interrupt the pass. A failure of installPrefs still happens before any trigger runs and goes to the caller unchanged. The header comment says that login events call updateStorageAccount from a collection in the app scope. An error from onFail therefore probably still ends that collection, just as it does now, and how the scope handles such errors is a separate decision.

The loop grows enough to deserve its own private function, so updateStorageAccount keeps reading as two steps: swap the file, then run the triggers. Its signature stays as it is, but it gets a KDoc stating when it throws, because the delayed error is now part of its contract. The header comment gets one sentence on how trigger failures and cancellation differ.

Tests should pin down four things. With A failing in both apply() and onFail, B and C must run and A's onFail error must be thrown at the end. With two failing handlers, the second error must be among the suppressed ones of the first. Cancelling the caller while A is suspended must leave A.onFail, B and C uncalled. Finally, a timeout inside A with an active caller must reach A.onFail and still let B run.

@@ -3,12 +3,15 @@
  * authorization event arrives, then runs the registered triggers. The init block collects login
  * events on the io dispatcher for the life of the app scope. Each matching event reads the current
  * account and calls updateStorageAccount. The storage itself is created lazily on the shared base
- * file.
+ * file. A trigger that fails with an Exception does not keep the other triggers from running, but
+ * a trigger interrupted by cancellation of the calling coroutine does.
  */
 package ru.gardetra.sbis.login.common.utils.auth_dependant
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -18,6 +21,7 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_dependant.AuthDependantTrigger
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.login.event.AuthEvent
+import kotlin.coroutines.coroutineContext
 
 internal class OnNewAccountListener(
     private val loginInterface: LoginInterface,
@@ -57,21 +61,50 @@
             "$AUTH_DEPENDANT_PREFS${it.userId}"
         }
 
+    /**
+     * Switches the storage to the file of [account] and runs the triggers.
+     * If an onFail handler throws, its exception is rethrown only after all triggers have had
+     * their turn.
+     */
     suspend fun updateStorageAccount(account: UserAccount?) {
         // Swapping the file happens before triggers run, so a trigger reading the storage finds
         // the new account's data.
         authDependantStorage.installPrefs(
             appContext.getSharedPreferences(account.prefsName ?: AUTH_DEPENDANT_PREFS, Context.MODE_PRIVATE)
         )
+        runTriggers()
+    }
+
+    private suspend fun runTriggers() {
+        val onFailErrors = mutableListOf<Exception>()
         triggers?.forEach { trigger ->
             try {
                 trigger.apply()
             } catch (e: Exception) {
+                ensureNotCancelled(e)
                 // Only Exception is caught; each failure goes to that trigger's onFail, and the
-                // remaining triggers still run.
-                trigger.onFail(e)
+                // remaining triggers still run, even if onFail itself throws.
+                try {
+                    trigger.onFail(e)
+                } catch (onFailError: Exception) {
+                    ensureNotCancelled(onFailError)
+                    onFailErrors += onFailError
+                }
             }
         }
+        // The first onFail error reaches the caller, the others are attached to it. An exception
+        // cannot suppress itself, so a repeated instance is skipped.
+        val firstError = onFailErrors.firstOrNull() ?: return
+        onFailErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
+     * Throws if [e] comes from cancellation of the calling coroutine. A CancellationException in
+     * an active coroutine, such as a timeout inside a trigger, is an ordinary failure.
+     */
+    private suspend fun ensureNotCancelled(e: Exception) {
+        if (e is CancellationException) coroutineContext.ensureActive()
     }
 
     private companion object {
